The "create another mage?" dialog is centred on the raw screen size and always has a fixed 350-pixel width. On a display narrower than that, its position goes negative and part of it, including buttons, ends up off screen. A taskbar is also ignored, so the dialog is not centred in the usable area. The close button is deliberately disabled, so a hidden OUI or NON button can leave the player stuck in a modal dialog that blocks the game. The dialog should stay inside the usable screen area, with both answers reachable.

Today the dialog takes its position from Toolkit.getDefaultToolkit().getScreenSize(). It computes x as (largeurEcran-largeurFenetre)/2 and y as (hauteurEcran-hauteurFenetre)/2, with largeurFenetre fixed at 350 and hauteurFenetre at 150. The layout is null, so every child has absolute bounds. The title label spans 8..342. NON sits at x=8 and OUI at x=245, both 89 wide. The window close is set to DO_NOTHING_ON_CLOSE, so the only ways out of this modal dialog are the two buttons.

The weak spot is the case where the screen is not roomy enough. Java integer division keeps the sign. On a display 240 pixels wide, x is (240-350)/2 = -55. The left 55 pixels of the window, part of its title bar and part of NON fall off the left edge. The OUI button then runs from screen x 190 to 279, so about 40 of its pixels lie past the right edge. The dialog is modal and its close button does nothing, so this is worse than a cosmetic problem. The user may have no practical way to answer or dismiss it. The constructor does not return until an answer is given, so the mage-creation flow cannot go on.

A second, milder problem has the same cause: getScreenSize is the full screen, taskbar included. On a 1920x1080 screen with a 40-pixel taskbar at the bottom, the dialog lands at (785, 465). That is centred on the physical screen but not on the area windows may use. With a taskbar on the top or left, the usable area does not start at (0, 0), and the current formula ignores that.

To fix the reference area, I use GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds(). It gives a Rectangle for the usable part of the screen, with its own origin. I keep the existing getScreenSize call as a fallback for the unlikely case where that rectangle is empty. That keeps Dimension and Toolkit in use, and the dialog is still placed somewhere sensible. largeurEcran and hauteurEcran then come from that zone, so the rest of the method keeps its names.

For the width, I could have the window keep its full 350 pixels and only clamp the position to the left edge. That would just move the loss to the right side, where OUI lives. The better answer uses the absolute layout already there. The right margin is 16 pixels from the window width, since OUI ends at 245+89=334 and the title ends at 8+334=342. I compute an effective width as the screen width, capped at 350 and floored at a minimum. I then place OUI at that width minus 105 and give the title that width minus 16. At 350 these give exactly 245 and 334, so the normal case is unchanged pixel for pixel.

The floor is 210: 8 + 89 + 8 + 89 + 8 plus the 8 extra pixels the right margin carries. Below that the gap between the two buttons would shrink under 8 pixels, and under 202 they would overlap, so I would rather keep them side by side and let the window overflow a screen that tiny. On such a screen the position is still clamped to the zone's origin. The left side, with the title bar and NON, stays visible, so at least one answer can still be clicked. I leave the height alone. The buttons sit at y=80 with height 33, and shrinking the window vertically would clip them. For height I only clamp y so the top of the dialog never starts above the usable area.

Position becomes zone.x plus half the leftover width, and zone.y plus half the leftover height, each clamped to not go below the zone origin. When the effective width fits, the leftover is never negative and the clamp does nothing. It only matters for screens under 210 wide or under 150 high. Fonts, texts, listeners, modality and the close behaviour are not touched. FMagic still calls new FMagSuivant(_s,_reponseAutreMag) and gets the same blocking question with the same true or false answer.

With the new lines, the 240-pixel example gives an effective width of max(210, min(350, 240)) = 240 and x = 0. OUI sits at 135..224 inside the window and NON at 8..97. Both are fully on screen, and the title label is 224 wide. The 1920x1080 example with a bottom taskbar gives a zone of (0, 0, 1920, 1040). x stays 785, and y becomes (1040-150)/2 = 445 instead of 465, centred above the taskbar. A left-hand taskbar 60 wide moves x by 30 pixels, because the zone origin is added and the zone is 60 pixels narrower.

One side effect is that on a narrowed dialog the question text may no longer fit its label. JLabel elides it with an ellipsis rather than overflowing. That is acceptable, because the buttons still carry the actual answer. The header comment calls the dialog centred, so I add that it is centred on the usable area, shrinks on narrow screens and is kept on screen.

The imports gain java.awt.GraphicsEnvironment and java.awt.Rectangle, placed alphabetically between Frame and Toolkit. The new minimum goes next to the existing constants, and the effective width is computed in the ECRAN block. That block runs before the title and buttons are laid out, so both can use it.

A test should use a fake zone to pin three cases. First, a 350-wide or larger zone must give exactly the old bounds for the title, OUI and the window. Second, a zone of 240 must give a window at the zone origin and OUI ending inside the window width. Third, a zone offset by a left taskbar must shift x by that offset. In practice this means pulling the bounds arithmetic into a form a test can reach. For now, checking by hand on a reduced-resolution display is the simplest check.

@@ -1,11 +1,15 @@
 /*
- * Asks, in a small centred modal dialog, whether another mage should be created, and returns the
+ * Asks, in a small modal dialog centred on the usable part of the screen (taskbar excluded), whether
+ * another mage should be created, and returns the
  * answer through the caller's MyBoolean. OUI sets it to true and NON to false, and both hide the
  * dialog. Because init ends with setVisible on this modal dialog, the constructor returns only
- * after one of them is pressed.
+ * after one of them is pressed. Since the close button is ignored, the dialog shrinks on a screen
+ * narrower than it and never starts above or left of the usable area, so both buttons stay reachable.
  */
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -34,9 +38,18 @@
   public void init() {
     //CONSTANTES
     final int largeurFenetre=350,hauteurFenetre=150;
+    // Narrowest width that still shows NON and OUI side by side with their margins.
+    final int largeurMin=210;
     //ECRAN
+    // Usable area: the screen without the taskbar. If it comes back empty, use the whole screen.
 	Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-   	final int largeurEcran=screenSize.width, hauteurEcran=screenSize.height;
+	Rectangle zone = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+	if( zone.width <= 0 || zone.height <= 0 ){
+		zone = new Rectangle( 0, 0, screenSize.width, screenSize.height );
+	}
+   	final int largeurEcran=zone.width, hauteurEcran=zone.height;
+	// On a screen narrower than the dialog, shrink it (never below largeurMin) so OUI stays visible.
+	final int largeur=Math.max( largeurMin, Math.min( largeurFenetre, largeurEcran ) );
     
     
 	//POLICES
@@ -54,13 +67,14 @@
     _titre = new JLabel("Voulez vous creer un autre magicien ?");
     _titre.setFont(new java.awt.Font("serif", java.awt.Font.BOLD, 16-policeUnix2));
     _titre.setHorizontalAlignment(JLabel.CENTER);
-    _titre.setBounds( 8, 25, 334, 15 );
+    _titre.setBounds( 8, 25, largeur-16, 15 );
     getContentPane().add( _titre );
 
      //BUTTON OUI
     _ouiB=new JButton("OUI");
     _ouiB.setFont(new java.awt.Font("serif", java.awt.Font.BOLD, 16-policeUnix2));
-    _ouiB.setBounds( 245, 80, 89, 33 );
+    // Kept at the same distance from the right edge whatever the width of the dialog.
+    _ouiB.setBounds( largeur-105, 80, 89, 33 );
     _ouiB.addActionListener(
       new ActionListener() {
         public void actionPerformed(ActionEvent e) {
@@ -86,7 +100,12 @@
     getContentPane().add( _nonB);
 
     //PROPRIETES
-    this.setBounds( (largeurEcran-largeurFenetre)/2, (hauteurEcran-hauteurFenetre)/2, largeurFenetre, hauteurFenetre );
+    int x = zone.x + (largeurEcran-largeur)/2;
+    int y = zone.y + (hauteurEcran-hauteurFenetre)/2;
+    // On a screen smaller than the dialog, keep its title bar and NON on screen.
+    if( x < zone.x ) x = zone.x;
+    if( y < zone.y ) y = zone.y;
+    this.setBounds( x, y, largeur, hauteurFenetre );
     // The close button is ignored, so the answer is set by one of the two buttons before the
     // dialog goes away.
     setDefaultCloseOperation( JDialog.DO_NOTHING_ON_CLOSE );
